Every cell with hyperlinks is always rendered as clickable: it gets an onclick handler, a pointer cursor, the link classes and sometimes an extra span. Views that should show cells without active links, such as print-style output, need a way to turn hyperlink rendering off per writer. The default stays on.

Today `dealWithHyperlinkGroup` only checks whether the cell has a non-empty `NameJavaScriptGroup`. If it does, the writer always builds the hyperlink markup. That means a pointer cursor, an `onclick` calling `FR.doHyperlink` with the script from `HTMLWriterUtils.writeJSLinkContent`, and the `celink` and `linkspan` classes. When the background is missing or is a `ColorBackground`, it also wraps the content in a new span. A writer has no way to render the same cells as plain content, short of overriding the whole method in a subclass and repeating its return logic.

I want a per-writer switch that works like the existing `heavy` flag: a protected field with a setter and getter, defaulting to enabled. The hyperlink branch then also requires that switch. The other option is a constructor parameter, but subclasses such as `WriteCellWriter` and `EditCellWriter` probably call the two-argument super constructor. A setter lets callers like `HTMLWriter` configure a writer after it is built, just as they already do with `setTableID`.

With the switch off, the method falls through to returning `resTag` unchanged, so the cell content goes straight into the td. No onclick, classes or wrapper span are added, and `writeJSLinkContent` is not called at all. The tooltip `title` is set in `cell2Tag` before this method runs, so it is unaffected. The default of true keeps every current caller's output identical. The method's javadoc says hyperlinks and the background alone decide the returned tag, so it needs to mention the new condition. A test should pin two cases for a cell with one hyperlink and no background. With the default, the returned tag is a span inside the td, with the onclick and class `linkspan`, and the td carries `celink`. After `setHyperlinkEnabled(false)`, the returned tag is the td itself with none of those.

For example, take that cell with a color background. It currently yields `<td class="celink"><span style="cursor:pointer" onclick="FR.doHyperlink(...)" class="linkspan">…`. With the switch off it yields a bare td that receives the content directly. A cell without hyperlinks renders the same either way.

@@ -52,6 +52,12 @@
 	 */
 	protected int tableID = 0;
 
+	/**
+	 * Whether cells with hyperlinks get the clickable markup; true by default. When false, the
+	 * hyperlinks are ignored and the cell content goes into the td as for a cell without links.
+	 */
+	protected boolean hyperlinkEnabled = true;
+
     /**
      * Construct.
      */
@@ -120,12 +126,13 @@
 	/**
 	 * Returns the tag that should receive the cell content. With hyperlinks and no background or
 	 * only a color background, this is a new span inside the td. With hyperlinks and another
-	 * background kind, it is the td itself. Without hyperlinks, the td is returned unchanged.
+	 * background kind, it is the td itself. Without hyperlinks, or when hyperlinks are disabled
+	 * through setHyperlinkEnabled, the td is returned unchanged.
 	 */
 	protected Tag dealWithHyperlinkGroup(CellElement ce, Tag resTag) throws JSONException {
 		NameJavaScriptGroup nameHyperlinkGroup = ce.getNameHyperlinkGroup();
 
-		if (nameHyperlinkGroup != null && nameHyperlinkGroup.size() > 0) {
+		if (hyperlinkEnabled && nameHyperlinkGroup != null && nameHyperlinkGroup.size() > 0) {
 			Style te = ce.getStyle();
 			Tag spanTag = resTag;
 
@@ -223,4 +230,13 @@
 	public int getTableID() {
 		return tableID;
 	}
+
+	//为false时单元格的超链不生成可点击的标签
+	public void setHyperlinkEnabled(boolean enabled) {
+		hyperlinkEnabled = enabled;
+	}
+
+	public boolean isHyperlinkEnabled() {
+		return this.hyperlinkEnabled;
+	}
 }
